Rows in the task table are split into name and description only at the first run of four spaces. That loses or garbles rows whose task name nearly fills the name column. If fewer than four spaces separate the name from the description, the row is dropped. If the description itself contains a four-space run, part of the description is taken as the name. The heading line already shows where the Description column starts. Rows should use that column when the normal gap is missing or lies past it, so that every task is reported with the correct name.

Today the row loop in parseInputStream finds `line.indexOf("    ")`. It takes everything before that as the task and everything after it, trimmed, as the description. A row is kept only when that index is greater than zero. The rule works when the name column is padded generously. It fails when a task name nearly fills the column, because the padding shrinks to one, two or three spaces. In that case indexOf either returns -1 and the row is silently dropped, or it finds a four-space run further along inside the description and splits there.

The parser already has the information it needs and throws it away. The heading is recognised by `line.trim().startsWith("Task                 Description")`, so the heading line itself says at which character position the description column begins. Today that line is only used to turn parse_mode on and header_mode off and is then replaced by the next line.

I want to record that position when the heading is seen and use it as a second split rule. I keep it in a local `desc_col`, named in the file's underscore style next to header_mode and scope_id. It is set to `line.indexOf("Description")` on the heading line and starts at -1. I take the index on the untrimmed line, not on the trimmed text. Rows are compared in the same raw coordinates, so a heading and rows that share the same indentation line up. When a bracket prefix is present, chop trims both the heading and the rows the same way, so they stay consistent.

I also reset `desc_col` to -1 when the banner line is met. A banner starts a new block of output, and a column learned from an earlier heading should not be applied to rows that arrive before that block's own heading. With -1 the rows fall back to the old four-space rule, which is what they get today.

The splitting decision moves into a small public static helper next to the other static helpers, getSplitPosition(line, descCol). It returns the index where the description starts, or -1 for a row that cannot be split. The row block only asks for that position and keeps its existing `pos > 0` test. Everything after that test stays as it is: the timestamp, the two substrings with trim, scope_id incrementing and addElement.

The order of the rules matters, because rows that parse correctly today must parse the same way. The helper first looks for the four-space run. If that run starts at an index above zero and no column is known, or the run starts at or before the column, it returns that index unchanged. That is exactly today's result for every normally padded row. Only when the run is missing, or begins past the column, does the helper try the column.

The column is used only if three things hold. The line must be longer than the column. The character just before the column must be whitespace. The text before the column must not be blank after trimming. The whitespace check keeps a name that overruns the column, such as "SomeVeryLongTaskName" with no gap at the column, from being cut mid-word. In that case the helper falls back to the four-space index if one exists above zero, and otherwise returns -1. The non-blank check keeps continuation-like lines that are indented up to the column from turning into rows with an empty task. Such lines are dropped today because indexOf gives 0, and they stay dropped.

Here is an example, assuming the heading places Description at column 21. The row "Event Monitor Tasks  Idle" has a 19-character name followed by two spaces, so 'I' sits at index 21. Today indexOf("    ") is -1 and the row vanishes. With the column rule, the character at index 20 is a space and the prefix is "Event Monitor Tasks". The helper returns 21, giving task "Event Monitor Tasks" and description "Idle".

A second example shows the garbling case, with the same heading. The row "Event Monitor Tasks  Idle    waiting" today yields pos 25. That produces task "Event Monitor Tasks  Idle" and description "waiting", which is wrong. With the new order, 25 is greater than 21, so the column is tried. It passes, and the row becomes task "Event Monitor Tasks" with description "Idle    waiting". The ordinary row "Router               Idle" still splits at index 6 under both versions and gives "Router" and "Idle".

I considered splitting every row purely at the heading column and ignoring the four-space rule. That would rely entirely on the column being exact for every row, and would change behaviour for any output whose rows are indented differently from the heading. I also considered splitting on any run of two spaces. That would break task names or descriptions that legitimately contain double spaces, and it ignores the one reliable hint the output gives. Keeping the existing rule first and using the column only as a correction limits the change to rows that are lost or wrong today.

What callers see: the method still returns a one-element array holding a Vector of PartitionTask. The caller that passes an input stream keeps compiling and gets the same kind of value. Rows that were dropped now appear, and rows that were split inside their description now carry the right name and description. Because scope_id is handed out per kept row, the ids of rows after a recovered one shift up by one. That follows directly from reporting the extra row. The inline comment above the split describes the old four-space-only rule and the header comment does not describe the split, so both need rewording to mention the heading column.

A test should pin down several things. A normally padded row gives the same task and description as before. A row with a two-space gap is kept and split at the column. A row with a four-space run inside its description is split at the column, not at that run. A row indented up to the column is dropped. Rows after a second banner but before any heading use the four-space rule. The helper can also be tested directly with -1 as the column, where it should return the indexOf value when that is above zero and -1 otherwise.

@@ -2,8 +2,10 @@
  * Collects task rows from console output into a Vector of PartitionTask, each stamped with one
  * capture time and given a scope_id counting up from 0 on each call. Rows are taken only after the
  * column heading line; the server banner line only turns on parse mode and is skipped. Lines pass
- * through chop, which here also trims. The result is a one-element array holding the Vector, which
- * is empty when no heading appears.
+ * through chop, which here also trims. Each row is split into task and description at the first run
+ * of four spaces; when that run is missing or lies past the Description column of the heading, the
+ * row is split at that column instead (see getSplitPosition). The result is a one-element array
+ * holding the Vector, which is empty when no heading appears.
  */
 package com.Elbero.jdi.report.parsers;
 
@@ -66,11 +68,36 @@
 		return time;
 	}
 
+	// Finds where the description starts in a task row, or -1 if the row cannot be split.
+	// The first run of four spaces wins when it starts after index 0 and no later than descCol
+	// (or descCol is unknown, below 1). Otherwise the row is split at descCol, provided the row
+	// reaches past it, has whitespace just before it and a non-blank name in front of it.
+	// Failing that, the four-space run is used if there is one after index 0.
+	// Example with descCol 21: "Event Monitor Tasks  Idle" gives 21, and
+	// "Event Monitor Tasks  Idle    waiting" gives 21 rather than 25.
+	public static int getSplitPosition(String line, int descCol) {
+		int pos = line.indexOf("    ");
+		if (pos > 0 && (descCol <= 0 || pos <= descCol)) {
+			return pos;
+		}
+		if (descCol > 0 && line.length() > descCol
+				&& Character.isWhitespace(line.charAt(descCol - 1))
+				&& line.substring(0, descCol).trim().length() > 0) {
+			return descCol;
+		}
+		if (pos > 0) {
+			return pos;
+		}
+		return -1;
+	}
+
 	public static Object[] parseInputStream(InputStream input)
 			throws IOException {
 		boolean header_mode = true;
 		boolean parse_mode = false;
 		int scope_id = 0;
+		// Position of "Description" in the last heading seen; -1 until a heading appears.
+		int desc_col = -1;
 		Vector tasks = new Vector();
 		log.dbg("TasksParser.parseInputStream(): Gathering data.");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -80,12 +107,15 @@
 		while (line != null) {
 			if (line.startsWith("Lotus Domino (r) Server")) {
 				parse_mode = true;
+				// A new banner starts a new block; its own heading sets the column again.
+				desc_col = -1;
 				log.dbg("TasksParser.parseInputStream(): parse mode enabled.");
 				line = chop(reader.readLine());
 				continue;
 			}
 			if (line.trim().startsWith("Task                 Description")) {
 				parse_mode = true;
+				desc_col = line.indexOf("Description");
 				header_mode = false;
 				log.dbg("TasksParser.parseInputStream(): header mode disabled.");
 				// The heading is replaced by the next line, which falls through to row parsing
@@ -95,10 +125,11 @@
 			if (parse_mode) {
 				if (line != null) {
 					if (!header_mode) {
-						// The task name ends at the first run of four spaces: "Router    Idle"
-						// gives task "Router" and description "Idle". A line that starts with such
-						// a run or has none is dropped.
-						int pos = line.indexOf("    ");
+						// The task name ends where getSplitPosition says: normally at the first
+						// run of four spaces, so "Router    Idle" gives task "Router" and
+						// description "Idle", else at the heading's Description column. A line
+						// that cannot be split that way is dropped.
+						int pos = getSplitPosition(line, desc_col);
 						if (pos > 0) {
 							PartitionTask pt = new PartitionTask();
 							pt.setCapture_timestamp(new Timestamp(now
